The document list in grid layout always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each document is stretched across half of the screen, so only a few files are visible at once and the user has to scroll far more than necessary. The grid should use more columns when there is room for them, and it should follow the window when its width changes while the list is open. Ordinary portrait phones should keep the two columns they have today, and the linear layout should not change.

The grid is set up in `showGridLayout`, which gives `binding.rvDocuments` a new `GridLayoutManager` with a literal span count of 2. Nothing about the device or the window enters into that number. Two columns suit a portrait phone, but the same value on a wide window only makes each cell wider. On a window 800dp wide every column gets about 400dp, which is more than the whole width of many phones.

I want the span count to come from the available width, with a minimum width for one column. I choose 180dp for that minimum, because integer division then still gives 2 on common portrait phones: 360dp gives exactly 2, and 411dp also gives 2. The third column first appears at 540dp. The 800dp window gets 4 columns of about 200dp each, so a cell there is close in size to a cell on a phone.

The result must never fall below 2. A 320dp screen divides to 1, and a single-column grid would be a visible change on small phones that show two columns today. The same floor covers a configuration whose `screenWidthDp` is undefined, since Android represents that as 0. I see no need for an upper limit, because the minimum column width already stops the cells from becoming too narrow.

For the width I use `screenWidthDp` from the configuration and not the measured width of the `RecyclerView`. `showGridLayout` can be called before the first layout pass, when the view's width is still 0, so measuring would need a layout listener and a second assignment. The configuration value is available immediately and describes the app's window, so it is also right in split screen. It does assume that the list spans the window. `FilesPagerAdapter` creates this fragment as one of its pages, so that is probably the case, but a layout that puts the pager beside another pane would need the view's own width instead.

A dedicated resource integer per screen size would be the other usual solution. It would spread this one decision over several resource files and would react only at the chosen breakpoints, whereas the division handles every width in the same way. I therefore keep the rule in one small private function, with the two numbers as named constants at the top of the file.

Computing the count in `showGridLayout` is not enough on its own. If the activity is recreated on rotation, the presenter's display command probably runs again against the new view and picks up the new width. If the activity handles the configuration change itself, nothing calls `showGridLayout` again and the old count would stay. I therefore also override `onConfigurationChanged` and apply the same rule to the `newConfig` it receives.

That override needs two guards. The callback can arrive while the fragment has no view, and `binding` is resolved through the view, so it returns early when `view` is null. It also has to leave the linear layout alone, so it casts with `as? GridLayoutManager` and returns if the cast fails. `LinearLayoutManager` is the parent class of `GridLayoutManager`, so a linear list does not pass that cast. When the list is a grid, I set `spanCount` on the existing manager and do not build a new one, because a fresh manager would start again from the top, while the existing one keeps its scroll anchor.

A test should pin down the width rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. A fragment test should then deliver a configuration change from 360dp to 800dp and check that the same `GridLayoutManager` instance goes from 2 columns to 4. It should repeat this with the linear layout active and check that its manager is untouched. A call made before the view exists should simply return.

@@ -11,6 +11,7 @@
 package app.documents2
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,16 @@
 import layout.pref.LayoutType
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
+
+/**
+ * Narrowest width, in dp, that one grid column may get before a column is dropped.
+ */
+private const val GRID_COLUMN_MIN_WIDTH_DP = 180
+
+/**
+ * The grid never has fewer columns than this, even on windows too narrow for the width above.
+ */
+private const val GRID_MIN_SPAN_COUNT = 2
 
 /**
  * Looks up each required child view in a fixed order and stops at the first one missing; because
@@ -148,6 +159,19 @@
     }
 
     /**
+     * Adjusts the columns of a grid that is already on screen when the window width changes
+     * without the view being recreated. The existing layout manager is kept, so the list does not
+     * jump back to the top. A linear list is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding may be read only while there is a view.
+        if (view == null) return
+        val gridLayoutManager = binding.rvDocuments.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
      * Works on the toolbar found in the parent fragment's view and does nothing if there is none.
      * With showTitle the count is appended to the selected-files text, so lineNumber 3 shows that
      * text followed by 3. Share and delete follow showActions, select-all shows only while
@@ -211,9 +235,21 @@
         return handled && isVisible
     }
 
+    /**
+     * The number of columns depends on the current window width, see gridSpanCount.
+     */
     override fun showGridLayout() {
-        // Two columns per row.
-        binding.rvDocuments.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = gridSpanCount(resources.configuration)
+        binding.rvDocuments.layoutManager = GridLayoutManager(context, spanCount)
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into the window. For example, 360dp gives
+     * 2 columns and 800dp gives 4. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(GRID_MIN_SPAN_COUNT)
     }
 
     override fun showLinearLayout() {
